The video list can only be loaded by naming a program, a start time and an end time. Once a list is on screen, moving to the videos just before or just after it means the caller has to keep the old range and work out the new one. Let whoever holds the presenter ask for the neighbouring range of equal length in either direction. The starting point must always be the range of the list last shown, so a failed load never skips a stretch of time. The caller should also learn when no such step is possible. Existing loads must behave as before.

Today the only way to get a list is loadVideos with a program id and two times. Those three values are arguments and nothing more: the request is built from them, and the presenter has no field that holds them once the call is over. The fields near the disposables container carry no range either. So when a list reaches view.showVideos, the presenter no longer knows which stretch of time that list covers.

That is awkward for the natural next action on a list bounded by time, which is to look at what comes before it or after it. VideoPlayerActivity builds this presenter, passing itself as the view, and to offer such a step it would have to remember the range, do the arithmetic and decide what to do after a failure. The presenter is the better home, because it alone sees both the range that was requested and the moment a list for it is handed over.

The main design question is when the remembered range should change. Storing it at the top of loadVideos looks simplest, but it goes wrong on failure. Suppose the range 1000 to 1600 is on screen and a step back asks for 400 to 1000. If the position moved at once and the server answered with a non-zero code, the next step back would ask for 0 to 400, and the videos between 400 and 1000 would be passed over silently. I therefore record the range only in the branch where the code is 0, after the list has been parsed.

Within that branch I record it just before view.showVideos rather than after. If the view reacts to the list by asking for a step straight away, it must start from the list it is receiving and not from the one before. Parsing still comes first, so a body whose data cannot be parsed throws before any field changes, and the position stays where it was.

The recording happens inside the subscriber, so the subscriber needs the range of its own request. I move the body of loadVideos into a private method that takes the program id, the two times and a span as final parameters, and loadVideos delegates to it with endTime minus startTime as the span. The program id and both times still reach the request unchanged, so a call to loadVideos asks for exactly what it asks for now. The final keyword lets the anonymous class capture them whatever Java language level the project builds with.

The span is kept apart from the two times because of the lower limit. Stepping back can run past time zero, and a negative time makes no sense as a request, so the start is cut off at 0. With 40 to 100 on screen the span is 60, and the earlier range becomes 0 to 40. If the span were derived again from that range it would shrink to 40, and the step forward would ask for 40 to 80. Carrying the 60 along makes it ask for 40 to 100, which is the range the user came from.

For an ordinary case, take loadVideos with "p1", 1000 and 1600. Under the present lines the list is shown and the three values are gone, so the caller can only compute new ones. Under the new lines the presenter holds "p1", 1000, 1600 and a span of 600. The earlier step requests 400 to 1000 and the later step requests 1600 to 2200, both for "p1". When the earlier list arrives, the position becomes 400 to 1000, and another step back requests 0 to 400.

Some steps cannot be made, and both methods say so by returning false without starting a load. Before any list has been shown the span field still has its default of 0, so one check for a span of 0 or less covers both that case and a shown range that was empty or reversed. Stepping back is also refused once the shown range starts at 0 or below. For stepping forward, a caller may pass Long.MAX_VALUE to mean no upper end, and adding a span to that would wrap to a negative number, so the sum is checked by subtraction before it is made.

Neighbouring ranges share their boundary value: the end of one is the start of the other. Whether the server counts a video that sits exactly on the boundary in one range or in both still has to be checked. Shifting by one unit would risk a gap if the bounds turn out to be exclusive, and I do not know which unit the times use. A possible repeat is the milder fault of the two.

Two quick steps in the same direction, made before the first list arrives, both start from the shown range and so request the same stretch twice. That costs a spare request but never jumps too far. I considered cancelling whatever is in flight when a step begins, but the container holds every subscription together, and clearing it would also drop a plain loadVideos call that the caller still wants. A step likewise follows the list on screen even when a load for another program is pending, which matches what the user is looking at.

onStop clears the subscriptions and leaves everything else usable, and the remembered range should follow the same rule. I leave it in place there, so a screen that stops and comes back can go on stepping from the list it last received. The comment in onStop and the class description both need to mention this. The new methods are public on the presenter class itself and not part of the VideoPresenter contract, so whoever wants them has to hold the concrete type; other implementers of that interface, if there are any, are untouched.

A test should use a fake view and a stubbed service and pin the arguments that reach the request. It should cover a step each way after a successful load, a step repeated after a non-zero code that asks for the same range again, the cut at 0 followed by a step forward to the full span, and false with no request before the first list. One more case with Long.MAX_VALUE as the end should show that stepping forward is refused.

@@ -4,7 +4,8 @@
  * on the main thread. Only results whose state equals 6 are parsed. When such a result is a JSON
  * body with code 0, EntityJsonParser turns its "data" object into a List<VideoList>. onStop() only
  * clears subscriptions and keeps the view and repository, so loadVideos() can run again
- * afterwards.
+ * afterwards. The range of the last list passed to the view is remembered, and
+ * loadEarlierVideos() and loadLaterVideos() load the ranges directly before and after it.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -35,6 +36,16 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Program and range of the list last passed to the view. They change only when a list is
+    // shown, so a failed load leaves them alone.
+    private String shownProgramId;
+    private long shownStartTime;
+    private long shownEndTime;
+
+    // Length of the range given to loadVideos(). It is kept separately because a range that was
+    // cut off at time 0 is shorter. It stays 0 until the first list is shown.
+    private long shownSpan;
+
     public VideoListPresenter(VideoContract.VideoView view, ApiService apiClient) {
         this.view = view;
         this.apiClient = apiClient;
@@ -50,6 +61,15 @@
 
     @Override
     public void loadVideos(String programId, long startTime, long endTime) {
+        loadRange(programId, startTime, endTime, endTime - startTime);
+    }
+
+    /**
+     * Loads one range and remembers it once its list is passed to the view.
+     *
+     * @param span the length that later steps from this range should have
+     */
+    private void loadRange(final String programId, final long startTime, final long endTime, final long span) {
 
         // The request comes from getCommentList, with programId and both times passed through
         // unchanged.
@@ -96,6 +116,12 @@
                                     JSONObject jsonObject = JSONObjectInstrumentation.init(jsonStr);
                                     if (jsonObject.getInt("code") == 0) {
                                         List<VideoList> lists = EntityJsonParser.parseVideoLists(JSONObjectInstrumentation.init(jsonObject.getString("data")));
+                                        // Remembered before the view is called, so that a step
+                                        // made from showVideos() starts at this list.
+                                        shownProgramId = programId;
+                                        shownStartTime = startTime;
+                                        shownEndTime = endTime;
+                                        shownSpan = span;
                                         view.showVideos(lists);
                                     } else {
                                         // A non-zero code is reported with an empty message, so
@@ -118,10 +144,43 @@
 
     }
 
+    /**
+     * Loads the range directly before the one whose list was last passed to the view. Both ranges
+     * share the boundary time. The new range is cut off at time 0.
+     *
+     * @return false if no list with a usable range was shown yet or no earlier time is left; no
+     * load is started then
+     */
+    public boolean loadEarlierVideos() {
+        if (shownSpan <= 0 || shownStartTime <= 0) {
+            return false;
+        }
+        long startTime = Math.max(0, shownStartTime - shownSpan);
+        loadRange(shownProgramId, startTime, shownStartTime, shownSpan);
+        return true;
+    }
+
+    /**
+     * Loads the range directly after the one whose list was last passed to the view. Both ranges
+     * share the boundary time.
+     *
+     * @return false if no list with a usable range was shown yet or no later time is left; no
+     * load is started then
+     */
+    public boolean loadLaterVideos() {
+        // The second check keeps an open end such as Long.MAX_VALUE from overflowing.
+        if (shownSpan <= 0 || shownEndTime > Long.MAX_VALUE - shownSpan) {
+            return false;
+        }
+        loadRange(shownProgramId, shownEndTime, shownEndTime + shownSpan, shownSpan);
+        return true;
+    }
+
     @Override
     public void onStop() {
         // clear() rather than dispose() keeps the container usable, so subscriptions from later
-        // loadVideos() calls can still be added.
+        // loadVideos() calls can still be added. The remembered range is kept as well, so
+        // stepping to an earlier or later range still works afterwards.
         disposables.clear();
     }
 }
